A Plans response records which request it belongs to in four independent flags: isFromGetPlan, isFromSetPlan, isFromSubscriptionDesign and isFromCancelSubscription. Nothing stops two of them from being true at once, and a screen that wants to know the source has to test each one. Please let callers read and set the source as a single value. Setting it should leave exactly one flag true, or none when it is cleared. If several flags are true, no single source should be reported, but callers should be able to find out which ones are set. The existing flags, the JSON and the Parcel layout must keep working as they do now.

The four isFrom flags at the end of the constructor answer one question: which request produced this response. Each is a separate nullable Boolean with a default of false, and none of them knows about the others. The information is one choice out of four, but it is stored as four unrelated switches. That mismatch is the whole need here.

Two difficulties follow from it. A reader has to test the flags one after another, and the order of those tests decides the result when more than one flag is true. A writer who reuses an instance has to remember to set the previous flag back to false. Nothing in the class helps with either task, so every caller has to get it right alone.

The way the class is used makes a clear source worth having. The remote repository exposes a single SingleLiveEvent of Plans, and the view model keeps one such event in a property. An observer therefore receives the same type whatever was asked for, and the flags are probably what it relies on to decide how to react. I would still check the individual observers before moving any of them over to the new property.

A concrete case shows the weakness. Suppose an instance has isFromGetPlan set to true, and later code sets isFromSetPlan to true on the same instance. Under the present lines both flags are now true. An observer that tests isFromGetPlan first treats the object as a fetched plan, while one that tests isFromSetPlan first treats it as a plan change.

With the new property, the later code assigns Origin.SET_PLAN to origin instead. The setter assigns all four flags, each from a comparison with the given value, so isFromGetPlan becomes false, isFromSetPlan becomes true and the other two become false. Both observers now reach the same answer, even if they still read the old flags directly. That last point matters, because callers can move to the new property one at a time.

The obvious alternative is a fifth constructor property that stores the source. I decide against it because the same fact would then live in two places, and code that sets only a flag would leave the stored value stale. It would also need its own position in writeToParcel and in the Parcel constructor, which is exactly the pairing that the header comment warns about. Deriving the value from the flags avoids both problems.

Replacing the flags with the single value would be cleaner still, but it would break any code that sets or reads them by name. They are public constructor properties, so I have to assume that such code exists. The flags therefore stay as the only storage, with their names, types, order and defaults unchanged, and the new members are a view over them.

Reading needs a decision about ambiguous states, since the flags can still be set directly. The getter on origin uses singleOrNull on the list of flags that are true, so it returns null both for no flag and for several. Picking the first true flag would hide a contradiction behind whatever order the enum happens to have, and throwing from a getter on a response object would be harsh for something that callers can create by accident today.

Returning null for two different situations loses information, so flaggedOrigins makes the list itself available. An empty list means that nobody has marked the response, and a list with two or more entries means that the flags contradict each other. For the earlier example, with both isFromGetPlan and isFromSetPlan true, origin is null and flaggedOrigins contains GET_PLAN followed by SET_PLAN, in the declaration order of the enum.

The flags are nullable, and the comment in writeToParcel says that a null assigned later survives the round trip. I keep that distinction for the flags themselves, but for the source a null flag simply counts as not set, so isFrom compares with true. Assigning origin does overwrite a null flag with false. That suits an assignment that is meant to settle all four flags, and the property's comment says plainly that the others become false.

The Parcel needs no new entry. The four flags are already written through writeNullableBoolean, and the source is computed from them whenever it is read, so a restored object gives the same answer as the one that was written. I add a short remark beside those writes, because the next person who sees a property on this class without a matching write could otherwise take it for an omission and shift every later value.

Gson works on fields, and neither origin nor flaggedOrigins has a backing field, since their accessors never refer to one. No new key therefore appears in JSON, and none is expected when a response is parsed. The same reasoning covers the members that Kotlin generates for a data class: they use the primary constructor properties only, so equality and copying see the flags and not the new members.

The enum is nested in Plans because it has no meaning without it, and its four entries follow the order of the flags. Inside isFrom, the when is used as an expression over the enum, so it has to be exhaustive. If someone adds a fifth entry, the compiler demands a flag for it there. The setter gives no such protection, so the comment on the enum mentions it as the other place to extend.

Tests should pin down the behaviour rather than the structure. A fresh Plans has a null origin and an empty flaggedOrigins. Assigning each of the four values in turn to the same instance leaves exactly one flag true every time, and assigning null leaves all four false. Two flags set by hand give a null origin and both entries in the list, and a flag set to null is not reported. Finally, an instance marked CANCEL_SUBSCRIPTION should still report that value after it has been written to a Parcel and read back.

@@ -5,6 +5,9 @@
  * Parcel carries no field names. Each nullable list, object or Boolean is written with a presence
  * int in front of it. Adding or moving a field means changing both sides together; otherwise every
  * later field is read from the wrong position.
+ *
+ * The origin members only read and set the isFrom flags. They store nothing themselves, so they
+ * have no JSON key and no position in the Parcel.
  */
 package com.obrolio.mixbit.data.model
 
@@ -17,6 +20,9 @@
 /**
  * The JSON key is_redirect_to_web_plan is stored in isToCallNewFlow, so the Kotlin name and the
  * key name differ for that field.
+ *
+ * The four isFrom flags hold which request the response belongs to. [origin] reads and sets them as
+ * one value, so callers need not test or clear the flags one by one.
  */
 data class Plans(
     @SerializedName("plans")
@@ -41,6 +47,8 @@
     var file: String? = null,
     @SerializedName("is_redirect_to_web_plan")
     var isToCallNewFlow: String? = null,
+    // At most one of the isFrom flags is meant to be true. Setting them directly does not enforce
+    // this; assigning origin does.
     var isFromGetPlan: Boolean? = false,
     var isFromSetPlan: Boolean? = false,
     var isFromSubscriptionDesign: Boolean? = false,
@@ -78,6 +86,30 @@
         if (parcel.readInt() == 0) null else parcel.readInt() != 0) {
     }
 
+    /**
+     * The request this response belongs to, read from the isFrom flags. It is null when no flag is
+     * true, and also when several are true, because the flags then name no single request.
+     * [flaggedOrigins] tells these two cases apart.
+     *
+     * Assigning a value sets its flag to true and the other three to false. Assigning null sets all
+     * four to false.
+     */
+    var origin: Origin?
+        get() = flaggedOrigins.singleOrNull()
+        set(value) {
+            isFromGetPlan = value == Origin.GET_PLAN
+            isFromSetPlan = value == Origin.SET_PLAN
+            isFromSubscriptionDesign = value == Origin.SUBSCRIPTION_DESIGN
+            isFromCancelSubscription = value == Origin.CANCEL_SUBSCRIPTION
+        }
+
+    /**
+     * Every origin whose flag is true, in the order in which [Origin] declares them. More than one
+     * entry means that flags were set directly and contradict each other.
+     */
+    val flaggedOrigins: List<Origin>
+        get() = Origin.values().filter { isFrom(it) }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val list = plans
         if (list == null) {
@@ -107,6 +139,7 @@
         parcel.writeString(isToCallNewFlow)
         // The isFrom flags default to false, but they are still written as nullable values, so a
         // null assigned later comes back as null after the round trip.
+        // The origin is computed from these four flags, so it must not get an entry of its own.
         writeNullableBoolean(parcel, isFromGetPlan)
         writeNullableBoolean(parcel, isFromSetPlan)
         writeNullableBoolean(parcel, isFromSubscriptionDesign)
@@ -126,6 +159,21 @@
         }
     }
 
+    /**
+     * Tells whether the flag that belongs to [origin] is true. A null flag counts as not set. The
+     * other flags are not looked at, so this can be true for several origins while the [Plans.origin]
+     * property is null.
+     */
+    fun isFrom(origin: Origin): Boolean {
+        val flag = when (origin) {
+            Origin.GET_PLAN -> isFromGetPlan
+            Origin.SET_PLAN -> isFromSetPlan
+            Origin.SUBSCRIPTION_DESIGN -> isFromSubscriptionDesign
+            Origin.CANCEL_SUBSCRIPTION -> isFromCancelSubscription
+        }
+        return flag == true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -143,4 +191,22 @@
         }
     }
 
+    /**
+     * The requests that a response can belong to, one for each isFrom flag and in the same order. A
+     * new entry needs a flag of its own, which both isFrom and the setter of origin must handle.
+     */
+    enum class Origin {
+        /** Stored in isFromGetPlan. */
+        GET_PLAN,
+
+        /** Stored in isFromSetPlan. */
+        SET_PLAN,
+
+        /** Stored in isFromSubscriptionDesign. */
+        SUBSCRIPTION_DESIGN,
+
+        /** Stored in isFromCancelSubscription. */
+        CANCEL_SUBSCRIPTION
+    }
+
 }
